Two override tests promise more than they check. In noneRuleTakesTypeAway, the comment says magma resolves and is media again once the rule is cleared, but only the disabled flag is checked afterwards. In overrideRulesParse, nothing checks that the rules stop applying once they are cleared, or that magma really resolves to smoking while they apply. An override that lingered in the registry would go unnoticed. The tests should pin both down.

In noneRuleTakesTypeAway, the rule "create:blasting=none" is set three times through withOverrides. The comment before the last checks says that outside withOverrides magma resolves and is media again, and that blasting is not disabled. Only the last claim is asserted, with isTypeDisabled. The first resolve call comes before any rule has been set, so it proves nothing about restoring state. The final blow happens under the rule, and no blow follows once the rule is cleared. The comment above says the rule counts from the first look-up after the change. That suggests the registry caches its resolution, so a stale entry after clearing is a real risk the test does not cover. If resolve(stack("magma")) returned null after the rule was cleared, the test would still pass.

overrideRulesParse has the same gap. It checks that overrideFor(magma) names smoking, but never that resolve(stack("magma")) gives smoking. After the block returns, nothing checks that magma, smoulder and the splashing priority go back to their data and default behaviour.

I want to sharpen these two tests rather than add a new one, because the comments already state the intended behaviour. The fix makes the assertions match them. I also add a check inside withOverrides that isTypeDisabled is true for blasting. Without it, the outer assertFalse could pass simply because the method never reports true.

In the first test, after the rule is gone I assert that resolve(stack("magma")) equals AllFanProcessingTypes.BLASTING and that isMedia(stack("magma")) is true. These now sit right under the comment that claims them. The blow under the rule still expects iron_ore. I add that the bellows reads damage 0 afterwards, since magma is not media under the rule and I expect that blow to behave like one with no media. Then the same blow("magma", "iron_ore") without a rule must give iron_ingot.

Take magma on iron ore as the example. Today the test ends with the ruled blow returning iron_ore. With the new lines it continues, and the unruled blow must return iron_ingot. If the disabled state lingered, that call would return iron_ore and the test would now fail.

In overrideRulesParse, inside the block I assert that resolve(stack("magma")) is AllFanProcessingTypes.SMOKING, the first of magma's two rules. After the block I assert that overrideFor(item("magma")) and overrideFor(item("smoulder")) are null, that the splashing priority override is null, and that magma and smoulder resolve to BLASTING and SMOKING again. Smoulder gives SMOKING because it smokes beef in another test; magma was just shown to resolve to BLASTING without rules. The "return null" stays, because withOverrides needs a supplier. No helper and no other test changes, and no existing check is weakened.

@@ -167,9 +167,17 @@
 		assertNull(withOverrides(List.of("create:blasting=none"), () -> BellowsMediaRegistry.resolve(stack("magma"))));
 		assertTrue(BellowsMediaRegistry.isMedia(stack("magma")));
 		assertFalse(withOverrides(List.of("create:blasting=none"), () -> BellowsMediaRegistry.isMedia(stack("magma"))));
+		assertTrue(withOverrides(List.of("create:blasting=none"),
+				() -> BellowsMediaRegistry.isTypeDisabled(new ResourceLocation("create", "blasting"))));
 		// Outside withOverrides magma resolves and is media again, and blasting is not disabled.
+		assertEquals(AllFanProcessingTypes.BLASTING, BellowsMediaRegistry.resolve(stack("magma")));
+		assertTrue(BellowsMediaRegistry.isMedia(stack("magma")));
 		assertFalse(BellowsMediaRegistry.isTypeDisabled(new ResourceLocation("create", "blasting")));
+		// Under the rule the blow leaves the ore alone and does not wear the bellows; once the rule
+		// is gone the same blow blasts the ore again.
 		assertEquals(item("iron_ore"), withOverrides(List.of("create:blasting=none"), () -> blow("magma", "iron_ore")));
+		assertEquals(0, PLAYER.m_21205_().m_41773_());
+		assertEquals(item("iron_ingot"), blow("magma", "iron_ore"));
 	}
 
 	@Test
@@ -235,6 +243,7 @@
 				"bw:stick=othermod:fan", "create:haunting=abc", "create:splashing=7"), () -> {
 			// Magma has two rules and resolves to smoking, the first of them.
 			assertEquals(new ResourceLocation("create", "smoking"), BellowsMediaRegistry.overrideFor(item("magma")).typeId());
+			assertEquals(AllFanProcessingTypes.SMOKING, BellowsMediaRegistry.resolve(stack("magma")));
 			// NONE in upper case still disables smoulder, so it resolves to nothing below.
 			assertTrue(BellowsMediaRegistry.overrideFor(item("smoulder")).disabled());
 			// The rule naming a fan type that is not registered leaves stick with no override.
@@ -245,5 +254,12 @@
 			assertNull(BellowsMediaRegistry.resolve(stack("smoulder")));
 			return null;
 		});
+		// Once the rules are cleared none of them lingers: no item override, no type priority, and
+		// magma and smoulder resolve to their own types again.
+		assertNull(BellowsMediaRegistry.overrideFor(item("magma")));
+		assertNull(BellowsMediaRegistry.overrideFor(item("smoulder")));
+		assertNull(BellowsMediaRegistry.typePriorityOverride(new ResourceLocation("create", "splashing")));
+		assertEquals(AllFanProcessingTypes.BLASTING, BellowsMediaRegistry.resolve(stack("magma")));
+		assertEquals(AllFanProcessingTypes.SMOKING, BellowsMediaRegistry.resolve(stack("smoulder")));
 	}
 }
